When the command is used before the session is ready, the request is remembered as pending. Nothing can withdraw it: once readiness arrives the editor or organizer opens anyway, even if the user or the UI no longer wants it. Other code also cannot ask whether a request is waiting. Callers should be able to check for a waiting request and drop it.

Today `execute` sets `pending` when `ready` is false and returns at once. From then on `onReady`, or `updateEnabled` once the command is on again, posts a `ReadyTask` because `pending` is true. The field is package-private, and nothing in this class clears it. The waiting request is also invisible from outside. A toolbar or dialog that wants to abandon the deferred action has no supported way to do so. The same goes for one that wants to show that the action is waiting. Writing the field directly from other classes would bypass any rules the command should own.

I prefer two small public methods on the command. One reports whether a request is waiting. The other clears it and returns whether there was one to clear, so the caller can tell if anything was withdrawn. I considered letting a second call to `execute` toggle the request off. But `execute` currently treats a repeated call while pending as a no-op. `ReadyTask` probably goes through that same path when it resumes the request, so changing that branch risks cancelling the very request that is being resumed. An explicit method leaves `execute`, `onReady` and `updateEnabled` exactly as they are.

Cancelling only affects posts that have not happened yet. The conditions in `onReady` and `updateEnabled` both check `pending`, so once it is cleared neither of them posts. A `ReadyTask` already handed to the scheduler is not withdrawn, and the method's comment has to say so. The comment on `pending` also needs updating, because it currently implies the flag is only ever changed by `execute`. Tests should pin down the following. A call before readiness followed by a cancel returns true, and `onReady` then posts nothing. A cancel with nothing waiting returns false. The query reflects the state after each step.

For example, the session is not ready and `execute` runs. Today `pending` becomes true, and a later `onReady` posts a `ReadyTask`. With the new lines, calling the cancel method at that point returns true, and `onReady` just sets `ready`. On a fresh command where nothing was requested, the query returns false and the cancel method returns false without changing anything.

@@ -28,6 +28,7 @@
     private boolean ready;
     /**
      * Set by execute when the session is not ready; while it is set, execute returns at once.
+     * It can be cleared again through cancelPending before readiness picks the request up.
      */
     boolean pending;
 
@@ -108,6 +109,21 @@
         return isSelected();
     }
 
+    /** Whether a request made before readiness is still waiting to be picked up. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Drops a request remembered before readiness, so neither onReady nor updateEnabled posts it.
+     * Returns whether a request was waiting. Work already handed to the scheduler is not withdrawn.
+     */
+    public boolean cancelPending() {
+        boolean wasPending = pending;
+        pending = false;
+        return wasPending;
+    }
+
     /** The command's name: Edit game for the editing form, else Game organizer. */
     public String getLabel() {
         return flag ? application.localization.TOOLS_EDIT_GAME.text() : application.localization.TOOLS_GAME_ORGANIZER.text();
